The world red-bag ranking and the gift ranking each write every response into their state flow, in whatever order the responses arrive. If a user refreshes or pages while an earlier request is still running, the slower, older answer can replace the newer list. Observers also cannot tell that a ranking is still being fetched, so a screen cannot show progress reliably. For each ranking, only the most recently started request should be able to update the list, and answers to superseded requests should be dropped. Observers should also be able to follow whether that request is still running, including when it fails.

Both ranking functions have the same shape today. getRedList and getGiftRedList build their params, launch a coroutine in viewModelScope, and pass requestFow a callback that assigns the result to a state flow. The plain ranking goes to highRedBagState and the gift ranking to lowRedBagState. Nothing in either callback checks which request the result belongs to.

That is the cause of the ordering problem. Each call starts its own coroutine and nothing ties it to the previous one, so two calls to getRedList can be in flight together. The comment in the callback says collectors see only the latest list, but "latest" there means the last response to arrive, not the answer to the last request made. On an uneven connection those two can differ.

A concrete case shows it. Suppose getRedList("100") starts first and getRedList(null) starts while it is still running, and the answer for null arrives before the answer for "100". Under the present lines highRedBagState first takes the list for null and then the list for "100", so it ends on the older request. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The answer for null matches the newest ticket and is stored, and the answer for "100" carries ticket 1 and is dropped.

The overlap is plausible in practice. WorldRedBagListFragment calls getRedList with lastRecordId in one place and with worldCursor in another, and it also calls getGiftRedList with a cursor and page indexes. A refresh and a page load can therefore probably meet. I still want to check that the fragment never starts two plain ranking loads on purpose and expects both answers, because the first of them can now be discarded. A cursor normally comes from the previous page, so I consider that unlikely.

The second gap is that a pending request leaves no trace. The state flows hold a list and nothing else, so an observer cannot distinguish an empty initial bean from a list that is still on its way. An observer that switches a progress indicator on itself has to guess when to switch it off, especially if the request fails and highRedBagState never changes. I therefore expose redListLoading and giftRedListLoading as read-only StateFlow<Boolean> values next to the two list flows.

I handle both needs together because they depend on the same fact, namely which request is the newest. If the loading flag were cleared by any finished request, the end of the request for "100" could report the ranking as idle while a newer one was still running. Both the list update and the flag therefore have to use the same ticket. A small private class, RankingLoad, holds the counter and the flag, and the view model keeps one instance per ranking, so a gift request never supersedes a plain one.

The obvious alternative is to keep the Job of each launch and cancel it when the next call comes in. I prefer the ticket for two reasons. Cancellation is cooperative, so whether a late callback is really suppressed would depend on how requestFow behaves, and I would also have to know whether its error handling reports a cancelled request to the user as a failure. Comparing a number in the callback gives the right result whatever requestFow does there. The cost is that a superseded request still runs to its end on the network, exactly as it does now.

I take the ticket inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the counter is only advanced there, and a plain Int is enough. The callback most likely runs in the same context, since requestFow is called directly from that coroutine. It also means that if the scope is already cancelled, the body never starts and the loading flag is never raised without something to lower it.

The flag is cleared in a finally block around requestFow. A normal return, an exception and a cancelled scope all pass through it, and an exception still propagates out of the coroutine as it does today. This relies on requestFow suspending until the request is over. The surrounding launch suggests that it does, but I should confirm it, because if it only started the work and returned, the flag would drop too early. On success the callback stores the list before finally runs, so an observer that sees the flag turn false can already read the new list.

The failure case deserves a closer look. Suppose the request with ticket 2 fails and the older request with ticket 1 succeeds afterwards. The older answer is still dropped, and the ranking keeps whatever value it had before. I accept that, because the older answer belongs to a position the user has already left, and the flag tells the screen that the newest attempt is over. If no later request for the same ranking has started, a request's ticket is always the newest, so its result is stored just as it is now.

Existing callers keep compiling. The signatures of getRedList and getGiftRedList stay the same, as do the "router" argument, the fixed redBagType of 0 and the types of highRedBagState and lowRedBagState. The flag requests are not involved, since they ignore their responses anyway. The header comment, the callback comments and the documentation of both ranking functions do need to state the new rule, because the dropped answer is something a caller can notice.

Tests should use a fake service whose answers can be released in a chosen order. With two overlapping getRedList calls answered in reverse, highRedBagState must hold the second answer, and redListLoading must stay true until the second request ends, even if the first one ends earlier. A failing request must bring the flag back to false and leave the list untouched. The same cases apply to getGiftRedList, and one more should run a plain and a gift request together and check that both results are stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches world red-bag ranking lists and red-bag flags through a lazily created RedBagApi,
  * running each request in viewModelScope through requestFow. The plain ranking result lands in
- * highRedBagState and the gift ranking in lowRedBagState, so observers collect those flows. The
- * flag requests ignore their responses.
+ * highRedBagState and the gift ranking in lowRedBagState, so observers collect those flows. Each
+ * ranking follows only its newest request: the response to a superseded one is dropped, and a
+ * loading flow stays true until the newest one ends. The flag requests ignore their responses.
  */
 package com.zalterix.module_socket.vm
 
@@ -15,6 +16,8 @@
 import app.net.api.RedBagApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,21 @@
     var highRedBagState = MutableStateFlow(EnterMementRedBagBean())
 
     var lowRedBagState = MutableStateFlow(EnterMementRedBagBean())
+
+    // One tracker per ranking, so a gift request never supersedes a plain one.
+    private val redListLoad = RankingLoad()
+    private val giftRedListLoad = RankingLoad()
+
+    /**
+     * True while the newest getRedList request is running; false again once it succeeds or fails.
+     */
+    val redListLoading: StateFlow<Boolean> = redListLoad.loading
+
+    /**
+     * True while the newest getGiftRedList request is running; false again once it succeeds or
+     * fails.
+     */
+    val giftRedListLoading: StateFlow<Boolean> = giftRedListLoad.loading
 
     /**
      * The service is built on the first read of apiService and then reused for every call.
@@ -72,6 +90,8 @@
 
     /**
      * 世界红包排行榜数据
+     *
+     * A later call supersedes this one: only the newest request updates highRedBagState.
      */
     fun getRedList(lowRedBagRecordId: String?) {
         val params = RequestParams()
@@ -79,17 +99,25 @@
         // This list always asks for red-bag type 0.
         params["redBagType"] = 0
         viewModelScope.launch {
-            requestFow({ apiService.getRedList("router", params) }, {
-                // Each response replaces the previous value, so collectors see only the latest
-                // list.
-                highRedBagState.value = it
-            })
+            val ticket = redListLoad.begin()
+            try {
+                requestFow({ apiService.getRedList("router", params) }, {
+                    // A late response to an older request must not replace the newer list.
+                    if (redListLoad.isNewest(ticket)) {
+                        highRedBagState.value = it
+                    }
+                })
+            } finally {
+                redListLoad.end(ticket)
+            }
         }
     }
 
 
     /**
      * 世界红包排行榜数据(礼物)
+     *
+     * A later call supersedes this one: only the newest request updates lowRedBagState.
      */
     fun getGiftRedList(
         lowRedBagRecordId: String?,
@@ -103,10 +131,45 @@
         params["lowRedBagRecordId"] = lowRedBagRecordId
         params["fi"] = fi
         viewModelScope.launch {
-            requestFow({ apiService.getGiftRedList("router", params) }, {
-                // The gift ranking goes to lowRedBagState, not highRedBagState.
-                lowRedBagState.value = it
-            })
+            val ticket = giftRedListLoad.begin()
+            try {
+                requestFow({ apiService.getGiftRedList("router", params) }, {
+                    // The gift ranking goes to lowRedBagState, not highRedBagState.
+                    if (giftRedListLoad.isNewest(ticket)) {
+                        lowRedBagState.value = it
+                    }
+                })
+            } finally {
+                giftRedListLoad.end(ticket)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one ranking, so that only the newest one may publish its result or
+     * clear the loading flag. Used from viewModelScope only.
+     */
+    private class RankingLoad {
+
+        private var newestTicket = 0
+
+        private val loadingState = MutableStateFlow(false)
+
+        val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+        fun begin(): Int {
+            newestTicket++
+            loadingState.value = true
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        fun end(ticket: Int) {
+            // A superseded request leaves the flag to the request that replaced it.
+            if (isNewest(ticket)) {
+                loadingState.value = false
+            }
         }
     }
 }
